Code that depends on preloading being finished can only check a completion flag, so a background worker has to poll in a loop of its own to know when it may go on. Let such a worker block until preloading is complete, up to a time limit it chooses, and learn whether completion was reached. Both ways preloading becomes complete must release it promptly, and existing callers must see no difference.

Completion is recorded here in two ways. markPreloadingCompleted flips isPreloadingCompleted with compareAndSet and then logs, and the start path sets the same flag directly when the manager turns out to be finished already. Neither tells anyone that the state has changed. A worker that needs the preloaded data therefore has to sleep and re-read the flag, which either wastes wakeups or reacts late.

I want a blocking call, awaitPreloadingCompleted(timeoutMs), that returns whether the flag is set. markPreloadingCompleted is already synchronized on the instance, so the plain monitor is enough: wait in the new method, notifyAll where the flag becomes true. A CountDownLatch is the obvious alternative, but a latch cannot be rearmed, and clearing the flag for a new run would mean swapping latches under threads that still hold the old one. A list of callbacks would raise the question of which thread runs them and whether they run under the lock. Waiting on the monitor adds no state at all, and because wait gives the lock up, the thread that reports completion can still get in.

The direct assignment in the start path is the easy one to miss. If only markPreloadingCompleted notified, a worker that began waiting before the start request would sleep out its whole limit although the flag was already true. So that branch has to notify as well, which is legal only while the monitor is held, and the start method does hold it.

The wait has to sit in a loop, since a wakeup may be spurious, and the remaining time has to be recomputed from System.nanoTime so that wakeups do not extend the limit. Zero needs care: wait(0) means forever, so the loop only waits while the remainder is positive, and a limit of zero or less simply reports the present state. With a limit of 5000 and completion marked after 1200 ms, a worker today learns of it at its next poll; with the new call it wakes at about 1200 ms and gets true. If nothing completes, it gets false after roughly 5000 ms. The limit bounds the waiting and not the time needed to take the lock, so a slow holder of the monitor can stretch it slightly. A wait begun before any start request, or during a start that fails, also runs on until completion or the limit, which leaves room for a later retry to succeed. Interruption goes to the caller as InterruptedException. The main thread must stay away from this call, because the work being awaited may itself need that thread, so I say so in the comment.

PreLaunchManager calls markPreloadingCompleted without using a result, and that keeps working as it is. Tests should pin down a waiter released by markPreloadingCompleted, a waiter released through the already finished manager, a false result on expiry, and an immediate answer for a zero limit both before and after completion.

@@ -127,10 +127,34 @@
     }
 
     
+    /**
+     * Дождаться завершения preloading, но не дольше timeoutMs миллисекунд.
+     * Блокирует вызывающий поток, поэтому не вызывать из главного потока.
+     *
+     * @return true, если preloading завершен; false, если время ожидания истекло
+     */
+    public synchronized boolean awaitPreloadingCompleted(long timeoutMs) throws InterruptedException {
+        // wait releases the lock, so start, completion and status calls still go through while a
+        // caller is blocked here. A request need not have been made yet: the wait simply lasts
+        // until completion or the timeout.
+        long waitStartNanos = System.nanoTime();
+        long remainingMs = timeoutMs;
+        // The loop covers spurious wakeups, and the check for a positive remainder keeps wait(0),
+        // which would block without limit, from ever being called.
+        while (!isPreloadingCompleted.get() && remainingMs > 0) {
+            wait(remainingMs);
+            long elapsedMs = (System.nanoTime() - waitStartNanos) / 1_000_000L;
+            remainingMs = timeoutMs - elapsedMs;
+        }
+        return isPreloadingCompleted.get();
+    }
+    
     public synchronized void markPreloadingCompleted() {
         // compareAndSet lets only the first call log completion and stats; repeated calls just
         // warn and change nothing.
         if (isPreloadingCompleted.compareAndSet(false, true)) {
+            // Wakes every thread blocked in awaitPreloadingCompleted.
+            notifyAll();
             ContraUtils.log(TAG, "d", "✅ COORDINATION: Preloading completed successfully");
             ContraUtils.log(TAG, "d", "✅ Initiated by: " + initiatingSource);
             logCoordinationStats();
@@ -208,6 +232,10 @@
                             // so no completion stats are logged; started stays true, so both flags
                             // read as finished.
                             isPreloadingCompleted.set(true);
+                            // markPreloadingCompleted is bypassed here, so threads blocked in
+                            // awaitPreloadingCompleted are woken directly; this method holds the
+                            // lock that notifyAll requires.
+                            notifyAll();
                             return true;
                         }
                     } else {
